Add an opt-in end to the blog page walk. When the server reports no next page, the paginator stays on that page. Another onNext call then requests the page again and delivers the same blogs as if they were new, so a caller that loads on scroll can show duplicates.

A caller should be able to choose, on construction, that onNext answers with a null event and a null error after the last page, without a request. That caller also needs a way to continue later, when new blogs may exist. Without the option, behaviour stays as it is today.

After a successful response, onNext updates the paginator. If hasNext is true, the page number becomes (pageNo ?: 0) + 1, and otherwise it stays at pageNo. The comment in the else branch states the consequence: another call requests this page again. The class keeps no memory of having seen the end, so the call after the last page looks like any other call and its result arrives as an ordinary event.

Take a walk whose last page is 3. The response for page 3 has hasNext false, so the paginator keeps 3. Under the present lines, the next onNext call requests page 3 again and calls onResponse(event, null) with that page's blogs. A caller that appends each event to a list now holds the blogs of page 3 twice. Under the new lines with the option on, the first response for page 3 leaves lastPageReached true and lastPageNo 3. The next call finds the paginator still at 3 and calls onResponse(null, null) without sending anything.

The behaviour has to be optional. Requesting the last page again is documented in the comments here, and some callers may rely on it as a refresh. I therefore add stopAtLastPage as the last constructor parameter, with false as its default, so Kotlin code that passes the present four arguments still compiles and gets the same results. Because a Kotlin default alone does not keep the four-argument constructor on the JVM, I also add @JvmOverloads, which helps Java callers and code that is already compiled against the class.

For the end signal I use a null event together with a null error. The callback type already allows both to be null, so the signature of onNext does not change. An FdkError would be the wrong signal, because reaching the end is not a failure and an error handler would probably show it to the user. Returning silently would also be poor, because a caller that shows a loading indicator would never learn that it can hide it. Since only callers that turn the option on can receive this pair from the new check, no existing handler meets it unprepared.

A lone boolean would be too blunt, because the paginator is passed in from outside and its owner can probably move it back to an earlier page. So I also remember the page number and treat the walk as ended only while the paginator still holds that number. If the walk ended at 3 and the paginator is set back to 1, the check fails and page 1 is requested as usual. The boolean is still needed next to the number, because pageNo can be null. In that case null equals null, and without the flag the very first call on a fresh paginator would look like the end.

The page comparison cannot cover a caller that wants the last page itself again, for instance because blogs have been published since. For that I add resume(), which clears both fields. The next onNext call then requests the current page, and the walk moves on if the server now reports a next page. The caller does receive the blogs of that page a second time, but this time it has asked for them.

Order matters in two spots. The new check comes before the access token check, because answering that the walk is over needs no request and so no valid token. The two fields are set after setPaginator and before onResponse(event, null), so a caller that starts the next onNext from inside its callback already sees the end. I read the number back from the paginator, so the later comparison is against the value it really holds. A failed request leaves both fields alone, since they are set only on the success path.

Tests should pin down the default first: after a response with hasNext false, a second call still requests the page. With the option on, the second call should send no request and deliver two nulls, both for page 3 and for a null page number. Two more cases should move the paginator to another page and call resume(), each expecting a new request. The else-branch comment and the header comment also need new wording, because both should describe the option.

@@ -2,7 +2,8 @@
  * Fetches one page of blogs for an application and reports it through the callback passed to
  * onNext. The paginator supplies the page number to request and, after a successful response, is
  * updated from the server's hasNext flag, so repeated onNext calls walk the pages in order.
- * Failures reach the callback as an FdkError with a null event.
+ * Failures reach the callback as an FdkError with a null event. With stopAtLastPage set, an onNext
+ * call made after the last page is answered with a null event and a null error, without a request.
  */
 package com.sdk.platform.datamanager
 
@@ -15,14 +16,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetBlogsPaginatorCallback(
+class GetBlogsPaginatorCallback @JvmOverloads constructor(
     private val client: ContentDataManagerClass.ApplicationClient,
     private val paginator: Paginator<BlogGetResponse>,
     private val cdmc: ContentDataManagerClass,
     private val pageSize: Int?,
+    // When true, onNext sends no more requests once the server has reported no next page, and
+    // answers with a null event and a null error instead. When false, it requests the last page
+    // again.
+    private val stopAtLastPage: Boolean = false,
 ) : PaginatorCallback<BlogGetResponse> {
 
+    // True when the latest successful response reported no next page. lastPageNo is then the page
+    // number that the paginator held after that response, which can be null.
+    private var lastPageReached = false
+    private var lastPageNo: Int? = null
+
     override suspend fun onNext(onResponse: (Event<BlogGetResponse>?, FdkError?) -> Unit) {
+        // The walk is over only while the paginator still holds the last page. If it has been
+        // moved to another page, that page is requested as usual.
+        if (stopAtLastPage && lastPageReached && this.paginator.pageNo == lastPageNo) {
+            onResponse(null, null)
+            return
+        }
         // When the token is invalid, or contentApiList is null below, the method returns without
         // ever calling onResponse.
         if (!this.client.config.oauthClient.isAccessTokenValid()) return
@@ -65,10 +81,14 @@
                 if (hasNext) {
                     (pageNo ?: 0) + 1
                 } else {
-                    // The number stays the same, so another call requests this page again.
+                    // The number stays the same, so another call requests this page again, unless
+                    // stopAtLastPage is set.
                     pageNo
                 }
             )
+            // Recorded before the callback runs, so that an onNext call started from it sees the end
+            lastPageReached = !hasNext
+            lastPageNo = if (hasNext) null else this.paginator.pageNo
 
             onResponse(event, null)
         } catch (e: JSONException) {
@@ -83,4 +103,12 @@
             onResponse(null, FdkError(null, e.message, 500))
         }
     }
+
+    // Lets a walk that stopAtLastPage has ended go on, for example to look for blogs published
+    // since. The next onNext call requests the paginator's current page again, and the walk moves
+    // on from there if the server now reports a next page.
+    fun resume() {
+        lastPageReached = false
+        lastPageNo = null
+    }
 }
